Stepping through an album is slow. Every press of the left or right arrow, and the first draw after the album loads, waits for a caption image to download before the step finishes. On a slow connection a few quick presses queue up, and the caption of every photo passed on the way is fetched even though only the last one is seen. The photo and footer should change as soon as the arrow is pressed, with the "Loading" caption showing until the real caption arrives. Quick runs of steps should not fetch captions nobody will see.

Today each arrow branch in onAction does all of its work in line. It reads the record, decodes the photo from label, splits detail on "/albums/", sets the "Loading" icon and repaints, then calls ActionEvent.fetchWithNdtvDefault with the caption URL. Only after that fetch returns does it set the caption and decode the footer from value. onLoadComplete follows the same order for the first photo and calls NDTVMidlet.display.dismiss() only after the fetch. The decodes work from the record's own strings. The fetch is the one step that goes over the network, and the rest of the step waits behind it.

The cost adds up on the hot path, which is stepping through photos. Say there are 20 photos, the screen is at index 0, and the user presses right three times quickly. The handler runs once per press, and each run blocks on a full caption download. The presses are handled one after another, each after the previous fetch has finished. The screen reaches index 3 only after three downloads, two of them for captions that are replaced at once. The footer for each photo also appears only after that photo's caption has arrived, because it is decoded after the fetch.

I want the step to do only the local work: the index change, the two decodes, the labels and the repaint. The caption should be fetched in the background, with requests coalesced so a burst of steps fetches at most the caption in flight plus the latest one. I am not reaching for a cache of fetched captions or decoded images. Revisiting a photo is not where the time goes on a forward run through an album. Holding decoded images for a whole album would also cost memory this screen cannot spare.

The mechanism is a single pending slot and one worker thread. A new private method, requestCaption, takes the record's detail. Under the screen's lock it sets statusContent to the "Loading" resource, puts that on captionLabel and stores detail in a new pendingCaption field. It starts a worker thread only if a new captionFetchRunning flag is false. The worker loops: under the lock it takes pendingCaption and clears it, and it exits, resetting the flag, when there is nothing to take. Outside the lock it does the same split and the same fetchWithNdtvDefault call with the same URL as today: Config.imageBaseUrl, then result[1], then the width and the "&clr=255&fmt=jpg" tail. So the server sees exactly the requests it sees now, just fewer of them. Back under the lock, it sets the caption only if no newer request is waiting. If one is, it loops and fetches that one. It repaints outside the lock.

Under the new code, the three-press example goes like this. The first press decodes photo 1 and footer 1, shows "Loading" and starts the worker on photo 1's detail. The second and third presses decode their photos at once and each overwrites pendingCaption, so only photo 3's detail is left waiting. When photo 1's fetch returns, the worker sees a pending request and drops that caption instead of showing it over photo 3. It then fetches photo 3's caption. That makes two downloads instead of three, and the photos change as fast as they can be decoded.

Setting the "Loading" icon inside the same lock as the pending slot matters. If the step set "Loading" outside the lock, a worker finishing an older fetch could check the slot, find it empty, and put a stale caption over the fresh "Loading" icon. That would only be put right when the next fetch ends. With both under one lock, either the worker writes the old caption first and the step then covers it with "Loading", or the step fills the slot first and the worker drops the old caption. A stale caption is never left on screen for the new photo.

In the left branch I also drop the line that sets the "NDTV" icon and its repaint. Those ran just before the "Loading" icon replaced them in the same handler. Once the step no longer blocks, "Loading" goes up straight away and that extra resource load and repaint are pure waste. Both branches now decode the photo, decode the footer, request the caption and end with a single repaint. The right branch keeps its existing trailing repaint. The arrow labelling and the bounds checks around them keep their lines: at index 0 the left arrow still blanks without stepping, and at the last index the right arrow still returns.

onLoadComplete gets the same treatment. It reads the record once into a local instead of calling elementAt three times with a cast. It sets photo and footer, requests the caption, then dismisses the loading dialog. The first photo appears without waiting for a download. The caption now shows "Loading" until it arrives, where before the caption area stayed empty until the fetch completed. With an empty list, elementAt still throws before anything is drawn and the catch still dismisses the loader, which the comment there keeps saying. The comment about dismissal no longer claims the caption is already set, so I reword it to say it runs after photo and footer.

There are a few behaviour changes a user would notice, and the task accepts them. If detail lacks "/albums/", result[1] used to throw inside onAction or onLoadComplete. That skipped the footer. Now photo and footer are set, the worker swallows the failure, and the caption keeps showing "Loading", as the step paths already did when the fetch failed. The footer now appears before the caption rather than after it. A null detail simply leaves "Loading" in place, because the worker reads a null slot as empty.

Threading is already part of this screen. The loader reports back asynchronously and LoadingDialogThread builds its dialog on its own thread, so touching captionLabel and calling screen.repaint() off the event thread is in line with what the screen probably does already. It still has to be checked on a device. The worker holds the lock only around reading the slot and setting the icon, never around the network call. So a step never waits on a download to take the lock. The flag means a burst of steps costs one thread, not one per press.

The keypad path through PhotoAlbumKeyHandler probably has its own stepping code that relabels the arrows and may fetch captions on its own. That class is outside this work, and it still has to be checked whether it should use the same background request. The share branches still read photoEntries at currentIndex and do not touch captions, so they behave as before.

A test should pin down a few things. Several steps made while a fetch is in flight should lead to only one more fetch, for the last record. A caption that returns after a newer step should never be set on captionLabel. The worker should exit and reset its flag when the slot is empty, so a later step starts a new one. The URL passed to fetchWithNdtvDefault should be unchanged, for example the text after "/albums/" with "&wt=" and the screen width appended. Going left from index 3 should still show record 2 with "Loading" as the caption until the fetch ends. On a valid album, onLoadComplete should dismiss the loading dialog before the caption fetch completes.

@@ -37,9 +37,19 @@
      */
     Vector photoEntries = new Vector();
     /**
-     * Caption icon: first the "Loading" resource, then the fetched caption image.
+     * Caption icon: first the "Loading" resource, then the fetched caption image. Both are
+     * set while holding this object's lock, together with pendingCaption.
      */
     Content statusContent;
+    /**
+     * detail of the photo whose caption image is still to be fetched, or null when nothing is
+     * waiting. Each step overwrites it, so a run of quick steps fetches only the last caption.
+     */
+    private String pendingCaption;
+    /**
+     * True while the caption fetch thread is running; it exits once pendingCaption is empty.
+     */
+    private boolean captionFetchRunning = false;
     /**
      * Index into photoEntries of the photo on screen. Each step checks the bounds first, so it
      * stays between 0 and size - 1 once photos are loaded.
@@ -201,6 +211,52 @@
     	
     }
     
+    /**
+     * Shows the "Loading" caption at once and hands detail to the caption fetch thread,
+     * starting that thread if it is not already running. The fetch takes the text after
+     * "/albums/" in detail and asks for it at the screen width.
+     */
+    private void requestCaption(final String detail) {
+    	synchronized (this) {
+    		statusContent = ResourceLoader.loadResource("Loading");
+    		captionLabel.setIcon(statusContent);
+    		pendingCaption = detail;
+    		if (captionFetchRunning)
+    			return;
+    		captionFetchRunning = true;
+    	}
+    	new Thread(new Runnable() {
+    		public void run() {
+    			while (true) {
+    				String next;
+    				synchronized (PhotoAlbumScreen.this) {
+    					next = pendingCaption;
+    					pendingCaption = null;
+    					if (next == null) {
+    						captionFetchRunning = false;
+    						return;
+    					}
+    				}
+    				try {
+    					String[] result = NDTVMidlet.splitString(next, "/albums/");
+    					Content caption = ActionEvent.fetchWithNdtvDefault( Config.imageBaseUrl + result[1] + "&wt=" + NDTVMidlet.screenWidth+ "&clr=255&fmt=jpg" );
+    					synchronized (PhotoAlbumScreen.this) {
+    						// A step made during the fetch has its own request waiting; this
+    						// caption belongs to a photo no longer on screen.
+    						if (pendingCaption != null)
+    							continue;
+    						statusContent = caption;
+    						captionLabel.setIcon(statusContent);
+    					}
+    					screen.repaint();
+    				} catch (Exception e) {
+    					String errMsg = "Error!! in Photosalbum caption fetch: "+e;
+    				}
+    			}
+    		}
+    	}).start();
+    }
+
 	/**
 	 * Sources are checked in turn. Any source other than the right arrow returns at the rightArrow
 	 * check further down.
@@ -331,24 +387,15 @@
     		if (currentIndex != 0){
     			leftArrow.setLabel(ResourceLoader.loadResource("Left"));
     			rightArrow.setLabel(ResourceLoader.loadResource("Right"));
-    		captionLabel.setIcon(ResourceLoader.loadResource("NDTV"));//To take back to NDTV while loading
-    			screen.repaint();
     			// The pre-decrement steps back before the read, so going left from index 3 shows
     			// record 2.
     			StringRecord strRec = (StringRecord)photoEntries.elementAt(--currentIndex);
     		
+    			// Both images are decoded from the record itself, so the step does not wait on
+    			// the network; the caption image follows from the background fetch.
     			photoCanvas.setImage( ImageDecoder.decode( strRec.label ) );
-    		
-    			String[] result = NDTVMidlet.splitString(strRec.detail, "/albums/");
-    			
-    			statusContent = ResourceLoader.loadResource("Loading");
-    			captionLabel.setIcon(statusContent);
-    			screen.repaint();
-    			// The caption fetch uses the text after "/albums/" in detail, requested at the
-    			// screen width.
-    			statusContent = ActionEvent.fetchWithNdtvDefault( Config.imageBaseUrl + result[1] + "&wt=" + NDTVMidlet.screenWidth+ "&clr=255&fmt=jpg" );
-    			captionLabel.setIcon(statusContent);
     			footerImage.setImage( ImageDecoder.decode( strRec.value ) );
+    			requestCaption(strRec.detail);
     					screen.repaint();
     		}
     		}
@@ -373,15 +420,10 @@
     		StringRecord strRec = (StringRecord)photoEntries.elementAt(++currentIndex);
     	
     		photoCanvas.setImage( ImageDecoder.decode( strRec.label ) );
-    		String[] result = NDTVMidlet.splitString(strRec.detail, "/albums/");
-			statusContent = ResourceLoader.loadResource("Loading");
-			captionLabel.setIcon(statusContent);
-			screen.repaint();
-			// The fetch returns before the caption is set; the "Loading" icon set above shows
-			// until then.
-			statusContent = ActionEvent.fetchWithNdtvDefault( Config.imageBaseUrl + result[1] + "&wt=" + NDTVMidlet.screenWidth+ "&clr=255&fmt=jpg" );
-			captionLabel.setIcon(statusContent);
 			footerImage.setImage( ImageDecoder.decode( strRec.value ) );
+			// The caption fetch runs in the background; the "Loading" icon shows until it
+			// arrives, and a later step replaces this request if it has not started yet.
+			requestCaption(strRec.detail);
     				
     				screen.repaint();
     	}
@@ -429,15 +471,14 @@
 			
 				// With an empty list neither right-arrow case matches, elementAt throws here, and
 				// the catch dismisses the loader.
-				String[] result = NDTVMidlet.splitString(((StringRecord)photoEntries.elementAt( currentIndex )).detail, "/albums/");
-				photoCanvas.setImage( ImageDecoder.decode(((StringRecord)photoEntries.elementAt( currentIndex )).label) );
-				// The caption image is fetched with the screen width and the path after
-				// "/albums/".
-				statusContent = ActionEvent.fetchWithNdtvDefault( Config.imageBaseUrl + result[1] + "&wt=" + NDTVMidlet.screenWidth+ "&clr=255&fmt=jpg" );
-				captionLabel.setIcon(statusContent);
-				footerImage.setImage( ImageDecoder.decode( ((StringRecord)photoEntries.elementAt( currentIndex )).value ) );
-				// Comes after the photo and caption are set. If anything above throws, the
-				// catch dismisses it instead.
+				StringRecord strRec = (StringRecord)photoEntries.elementAt( currentIndex );
+				photoCanvas.setImage( ImageDecoder.decode( strRec.label ) );
+				footerImage.setImage( ImageDecoder.decode( strRec.value ) );
+				// The caption image is fetched in the background with the screen width and the
+				// path after "/albums/"; the "Loading" icon shows until it arrives.
+				requestCaption(strRec.detail);
+				// Comes after the photo and footer are set, without waiting for the caption. If
+				// anything above throws, the catch dismisses it instead.
 				NDTVMidlet.display.dismiss();
 				screen.repaint();
 
